Opening a local audio file never gets past the loading spinner. The play button never appears, the total time is never filled in and nothing plays. The code already notes that `MediaPlayer.create` hands back an already-prepared player, yet it waits for a prepared callback that will never come.

A file that cannot be opened also spins forever, and dragging the seek bar then can crash the screen.

Wanted:
- An openable file starts playing as soon as the screen opens.
- An unopenable file shows a clear error state.
- Pausing and resuming playback keeps one steady progress update, not several stacked ones.

Today `initializeMusicPlayer` builds the player with `MediaPlayer.create`, and the comment above that call says the returned player is already prepared. Only after that does it attach an `OnPreparedListener`. That listener is the only place that hides `progressBarLoading`, shows `buttonPlay` with the pause icon, writes `tvDuracionFin`, calls `start` and begins polling. A player that `create` has already prepared will not report preparation again. So for the normal case the listener never runs, and the screen sits on the spinner with no sound and no button.

Take a readable file of 180900 ms. Under the present lines, `create` returns a prepared player and both listeners get attached. Then `initializeMusicPlayer` returns, and nothing else ever happens: `tvDuracionFin` stays empty, the button stays invisible and the seek bar never moves. Under the new lines the same player leads straight into the ready state. The spinner hides, the button shows the pause icon, `tvDuracionFin` gets `Util.convertirMilisegundosEnMinutos(180900)`, playback starts and the first polling tick is scheduled.

I can fix this in one of two ways. The first is to stop using `create` and switch to building the player by hand with a data source and `prepareAsync`, so the existing listener really fires. That changes how files are opened and adds new failure paths, such as content URIs that need a context and file descriptor handling. The second keeps `create` and simply acts on its result, which the code already documents as prepared. I take the second.

I move the body of the prepared listener into a private method that shows the ready state, and call it directly once the listeners are attached and the file was opened. The listener stays and delegates to the same method. It only matters if the player is ever prepared again, and keeping it costs nothing.

Calling that method at the end of `initializeMusicPlayer` means the completion listener is already attached before `start`. The cloud player's service and notification are also stopped before local playback begins, so the order of events stays sensible.

The method is private on purpose. `PlayCloudActivity` overrides `initializeMusicPlayer` and `setSongTitle` and calls `updateProgressBar`. A new protected name could collide with something it declares, and a private helper cannot. Because the subclass replaces `initializeMusicPlayer`, the new ready and error handling probably does not run for it at all unless it calls up to the base version. That still has to be checked, but nothing here changes what it relies on.

To know which case I am in, I record whether `create` gave back a player before the fallback assignment. I set `mediaPlayer` to null first, so a throw inside `create` also counts as not opened. Then the existing fallback still replaces a missing player with a fresh `MediaPlayer`, so the listener calls, the play button's `start` and the lifecycle methods keep an object to act on. The comment in the button handler saying `mediaPlayer` is not null there therefore stays true.

The second half of the problem is the file that cannot be opened. Today `create` returns null or throws, an unconfigured `MediaPlayer` takes its place and the screen spins forever. Worse, the seek bar stays enabled. A user drag reaches `onProgressChanged`, which calls `getDuration` and then `seekTo` on a player with no data source. `seekTo` in the idle state throws `IllegalStateException`, and nothing in that listener catches it, so the activity probably crashes.

For that case the new error method does several things. It hides the spinner and keeps the play button invisible, since tapping it would only throw inside the caught `start`. It disables `seekBar`, so no drag can reach `seekTo`, and writes a zero total time. It also shows a `Toast` so the user knows the file could not be played. The message is in Spanish to match the log tags and comments already in the class. That needs one new import, `android.widget.Toast`.

The third weakness only becomes reachable once playback actually starts. `updateProgressBar` posts `mUpdateTimeTask`, and the task reposts itself every 100 ms for as long as no exception stops it. Two things leave that chain running while playback is stopped:
- `onPause` pauses the player but deliberately leaves the task posted.
- The completion listener only resets the icon.

In both cases the user's next tap on play takes the else branch, calls `start` and then `updateProgressBar`, which posts a second chain beside the first. Leave the app and come back twice and three chains each reschedule themselves every 100 ms, all writing the same seek bar and elapsed text. Each further pause and resume adds one more.

I fix that inside `updateProgressBar` by removing any waiting tick before posting the new one. That way every entry point, including the call from the subclass, ends up with exactly one chain. I prefer this to removing the task in `onPause`, because the present design wants the seek bar to keep reflecting the paused position. It also beats adding removal in the completion listener, which would leave the pause-and-resume path still stacking.

`removeCallbacks` on a handler with nothing queued does nothing. So the first start, and the button's own pause branch that has already removed the task, behave exactly as before.

The seek bar listener and the polling task need no change. The `fromUser` check still keeps the polling `setProgress` calls from looping into `seekTo`. `getProgressPercentage` still produces the value the bar shows, and for a track under one second it still returns 0.

Several comments become false and need rewording:
- The class header says the prepared listener does the swap.
- The note in `onCreate` says the player listeners are what use the views; the ready and error paths now use them directly from `initializeMusicPlayer`, and the error path also touches `seekBar`.
- The comments inside `initializeMusicPlayer` describe the listener as the place where playback starts.
- The `onPause` comment should mention that the resuming tap replaces the waiting tick rather than adding to it.

`seekBar` is looked up in `initializeViews`, and `onCreate` already calls that before `initializeMusicPlayer`, so the error path can use it safely.

A test should pin down three behaviours:
- With a readable file, after `onCreate` the spinner is invisible, the play button is visible with the pause icon, the total time is set and the player reports playing.
- With an unreadable path, the spinner is hidden, the play button stays invisible, the seek bar is disabled and no exception escapes, including after a simulated user drag.
- After a pause through `onPause` followed by a tap on play, exactly one `mUpdateTimeTask` is pending on `mHandler`. Stepping a shadowed looper 100 ms should produce a single tick, not two.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file whose location comes as a string extra under Constants.FILE, and shows its
  * name, a seek bar and the elapsed and total times. onCreate builds the views first, then the
- * player, then the title and the theme color. The prepared listener swaps the loading spinner for
- * the play button, starts playback and starts a loop on mHandler that runs mUpdateTimeTask every
- * 100 ms. The play button, the seek bar, the polling task and the lifecycle methods all act on the
+ * player, then the title and the theme color. Once the player has opened the file, the loading
+ * spinner is swapped for the play button, playback starts and a loop on mHandler runs
+ * mUpdateTimeTask every 100 ms; a file that cannot be opened shows an error state instead. The
+ * play button, the seek bar, the polling task and the lifecycle methods all act on the
  * one shared mediaPlayer field, which is paused in onPause and released in onDestroy.
  */
 package com.player.musicwithoutdown.activity;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.player.musicwithoutdown.R;
 import com.player.musicwithoutdown.util.Constants;
@@ -56,9 +58,9 @@
         bundle = getIntent().getExtras();
         ImageView imageViewNinja = findViewById(R.id.imageViewNinja);
         imageViewNinja.setBackgroundColor(getResources().getColor(colorBarId));
-        // This order matters: the player listeners use buttonPlay, progressBarLoading and
-        // tvDuracionFin, and setSongTitle writes tvSongTitle, so the views must be looked up
-        // first.
+        // This order matters: initializeMusicPlayer shows the ready or error state at once, which
+        // uses buttonPlay, progressBarLoading, seekBar and tvDuracionFin, and setSongTitle writes
+        // tvSongTitle, so the views must be looked up first.
         initializeViews();
         initializeMusicPlayer();
         setSongTitle();
@@ -179,7 +181,11 @@
     }
 
     public void updateProgressBar() {
-        // Only the first tick is scheduled here; the task reposts itself after that.
+        // Any tick already waiting is dropped first, so there is never more than one polling
+        // chain: the task stays posted after onPause and after the track completes, and a tap on
+        // play would otherwise start a second chain beside it. Only the first tick of the new
+        // chain is scheduled here; the task reposts itself after that.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
@@ -220,7 +226,8 @@
     protected void onPause() {
         super.onPause();
         // The polling task stays posted. It keeps setting the seek bar but skips the elapsed text
-        // because isPlaying is false. The play icon is restored, so resuming needs a tap.
+        // because isPlaying is false. The play icon is restored, so resuming needs a tap, and that
+        // tap replaces the waiting tick instead of starting a second chain.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             buttonPlay.setImageResource(R.drawable.ic_play_arrow_white_48dp);
@@ -243,16 +250,20 @@
     }
 
     protected void initializeMusicPlayer() {
+        // MediaPlayer.create returns a player that is already prepared, so no prepared callback
+        // follows for it. Whether it opened the file decides, at the end of this method, between
+        // starting playback right away and showing the error state.
+        mediaPlayer = null;
         try{
-            // MediaPlayer.create returns a player that is already prepared. If creation throws, or
-            // returns null for a file it cannot open, a fresh unconfigured MediaPlayer takes its
-            // place so the listener calls below still have an object.
             mediaPlayer = MediaPlayer.create(this, Uri.parse(bundle.getString(Constants.FILE)));
         } catch (Exception e){
             e.printStackTrace();
-            mediaPlayer = new MediaPlayer();
-        }
-        if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
+        }
+        boolean opened = mediaPlayer != null;
+        // If creation throws, or returns null for a file it cannot open, a fresh unconfigured
+        // MediaPlayer takes its place so the listener calls below and the lifecycle methods still
+        // have an object.
+        if (!opened) mediaPlayer = new MediaPlayer();
 
         try {
             // A failure while stopping the cloud player's service or cancelling its notification
@@ -264,22 +275,13 @@
             e.printStackTrace();
         }
 
-        // When this listener runs, it hides the spinner, shows the button with the pause icon,
-        // writes the total time from mp, starts playback and begins polling.
+        // create has already prepared the player, so this listener only runs if the player is
+        // ever prepared again; it shows the same ready state as the direct call below.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                try {
-                    progressBarLoading.setVisibility(View.INVISIBLE);
-                    buttonPlay.setVisibility(View.VISIBLE);
-                    buttonPlay.setImageResource(R.drawable.ic_pause_white_48dp);
-                    tvDuracionFin.setText(Util.convertirMilisegundosEnMinutos(mp.getDuration()));
-                    mp.start();
-                    updateProgressBar();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPlayerReady(mp);
             }
         });
 
@@ -292,6 +294,43 @@
                 buttonPlay.setImageResource(R.drawable.ic_play_arrow_white_48dp);
             }
         });
+
+        // The listeners are attached before playback begins, so completion is always reported.
+        if (opened) {
+            showPlayerReady(mediaPlayer);
+        } else {
+            showPlayerError();
+        }
+    }
+
+    /**
+     * Hides the spinner, shows the button with the pause icon, writes the total time from mp,
+     * starts playback and begins polling.
+     */
+    private void showPlayerReady(MediaPlayer mp) {
+        try {
+            progressBarLoading.setVisibility(View.INVISIBLE);
+            buttonPlay.setVisibility(View.VISIBLE);
+            buttonPlay.setImageResource(R.drawable.ic_pause_white_48dp);
+            tvDuracionFin.setText(Util.convertirMilisegundosEnMinutos(mp.getDuration()));
+            mp.start();
+            updateProgressBar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used when the file cannot be opened. The spinner is hidden, the play button stays hidden and
+     * the seek bar is disabled, because the unconfigured player has no data source and would throw
+     * on seekTo. A message tells the user the file cannot be played.
+     */
+    private void showPlayerError() {
+        progressBarLoading.setVisibility(View.INVISIBLE);
+        buttonPlay.setVisibility(View.INVISIBLE);
+        seekBar.setEnabled(false);
+        tvDuracionFin.setText(Util.convertirMilisegundosEnMinutos(0));
+        Toast.makeText(this, "No se puede reproducir este fichero", Toast.LENGTH_LONG).show();
     }
 
     protected void setSongTitle(){
